The overview tab shows no services until the profile's extra data has been fetched, so a slow answer keeps cards we could already draw off the screen. Show them as soon as the profile arrives and fill in the extras when they come. Two related faults should go too. When another profile is delivered while an earlier fetch is still running, the late answer must not put the old profile's services back. And when a repeated fetch fails, the services should keep the extras last fetched for that profile instead of losing them.

Today the rows depend entirely on the extra data request. After `showCampaigns`, `showData` starts `getExtraData` and calls `mView.showServices` only inside the subscriber. The primary and secondary lists are complete before the request leaves, because they come from the profile alone, yet the view has to wait for them. A failure is handled, since it becomes an empty list, but a slow answer is not: until the request ends one way or the other, the campaigns section is filled and the services are missing.

The second weakness is that each call to `showData` adds its own subscription to `mCompositeDisposable` and leaves the previous one running. The presenter follows the selected profile, so it probably receives data more than once in its life. Each subscriber captures the lists of its own profile, and whichever request finishes last decides what is on screen, not whichever profile was delivered last.

Take a profile P1 with service S1, followed by P2 with service S2, where P2's request answers first. Under the present lines the view gets S2 with its extras, and then, when P1's request comes in, S1 with its extras. The tab ends on the wrong profile. Under the new lines the view gets S1 without extras, then S2 without extras, then S2 with its extras. P1's request is disposed when P2 arrives, so its answer never reaches the view.

The third weakness lies in the failure path. `onErrorReturnItem(Collections.emptyList())` cannot tell a first failure from a failed refresh. Suppose P1 was fetched and S1 was shown with extra E1, then P1 is delivered again and this request fails. The present lines call `showServices` with an empty map, and E1 disappears although nothing says it is no longer valid. With the new lines the map holding S1 to E1 is shown at once on the second delivery and shown again after the failure, so the row keeps what it had.

These three belong together. If I only draw the rows early, a refresh shows them bare for a moment even when the extras were there a second ago, and that flicker would be a new fault of my own making. So the early call needs the extras already known for the profile. Once I keep those, they are also the natural fallback for a failed request. I store them in `extrasByProfile`, keyed by the profile's id, so that one profile's extras can never be attached to another's rows, and returning to a profile fetched earlier starts from its own data.

For the overlapping requests I hold the latest subscription in `extraDataFetch` and dispose it before starting the next. I consider comparing profiles inside the subscriber instead, but that lets a useless request run to its end and puts a check where none is needed. A `SerialDisposable` registered once is tidy too, but after the base cleanup it might refuse every later request, and I do not want to depend on how that cleanup treats its members. Adding each subscription to `mCompositeDisposable` as now keeps that part as it is.

Indexing by product id moves in front of the error fallback, as a `map` step. That way both the successful and the failed path end in the same type, a map ready for the view, and the fallback can simply be `knownExtras(profile)`. The rule that a later extra replaces an earlier one with the same product id stays. Two small consequences follow: the indexing now runs on the io scheduler, which is harmless because it touches only its own local map, and an exception thrown while indexing now also ends in the known extras.

The subscriber stores whatever it receives, including the fallback. After a failure this writes back the same map that was there, or an empty one if the profile never had extras, and an empty one means the same as no entry. A successful but empty answer does replace the known extras, which is right: the server then says there are none. Storing and reading `extrasByProfile` happens in the subscriber on the main thread and in `showData`, which should run on the main thread as well since it calls the view directly.

What the view notices is that `showServices` is now called twice per delivered profile, first synchronously and then after the fetch. It already has to cope with repeated calls if profiles are redelivered, so it probably replaces its rows, but I should check in the fragment that it does not append them. I should also check that it only reads the map, because the same instance now stays in the presenter. The constructor is untouched, so the place that creates the presenter with the fragment, the stream and the data manager needs no change.

Disposing a running request has one known risk in RxJava 2: if the source is interrupted and throws afterwards, the error goes to the global error handler. The base cleanup probably disposes these same subscriptions, so the risk would not be new, though it can now arise during a profile switch as well. The two class comments also need correcting, since one says the rows appear only after the fetch.

A test should control the answers by hand. It should pin that `showServices` is called with an empty map before any answer exists, and again with the indexed extras afterwards. It should deliver P1 and then P2, answer P1 late and expect no further call with P1's rows. Finally it should fetch P1 successfully, deliver it again with a failing request, and expect the earlier extras in both calls, while a first request that fails still shows the rows with none.

@@ -1,10 +1,10 @@
 /*
  * Builds the overview tab from the profile its interactor delivers: the first service becomes the
  * primary card and every later one a secondary row, any B2B admin service adds the company
- * overview, and the whole asset list goes to the campaigns section. The rows are shown only after
- * the profile's extra data has been fetched on the io scheduler and indexed by product id. start
- * must be called to begin following the profile, and onDestroy stops the interactor before the
- * base cleanup.
+ * overview, and the whole asset list goes to the campaigns section. The rows are shown at once with
+ * the extra data already known for the profile, and again when the fetch on the io scheduler has
+ * ended. A newly delivered profile stops the fetch of the one before it. start must be called to
+ * begin following the profile, and onDestroy stops the interactor before the base cleanup.
  */
 package app.resources;
 
@@ -21,17 +21,22 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The overview tab's presenter: its stream presenter follows the selected profile; once it is
  * loaded, the profile's first service is the primary card and the others are secondary rows,
- * each with its extra data (dashboard/extraData); a business profile's admin gets the company
+ * each with its extra data (dashboard/extraData) once known; a business profile's admin gets the company
  * overview, and a service in a campaign its benefits or Magenta offer.
  */
 public class ServiceLandingPresenter extends BasePresenter<ServiceLandingFragment, Object, StreamDataPresenter>
         implements MvpPresenter, StreamDataContract.View {
     private final ServiceDataManager serviceDataManager;
+    // The extras last fetched for each profile, by the profile's id and then by product id.
+    private final Map<Object, Map<String, ExtraData>> extrasByProfile = new HashMap<>();
+    // The fetch started for the profile delivered last; null before the first one.
+    private Disposable extraDataFetch;
 
     public ServiceLandingPresenter(ServiceLandingFragment view, StreamDataPresenter interactor,
                                    ServiceDataManager serviceDataManager) {
@@ -72,20 +77,30 @@
             mView.showCompanyOverview();
         }
         mView.showCampaigns(profile.getManageableAssets() != null ? profile.getManageableAssets() : Collections.emptyList());
-        // A failed extra data fetch becomes an empty list, so the services are still shown, only
-        // without extras.
-        mCompositeDisposable.add(serviceDataManager.getExtraData(profile.getId())
-                .onErrorReturnItem(Collections.emptyList())
+        // The rows do not wait for the fetch: they come first with the extras known so far, which
+        // are none for a profile that has not been fetched yet.
+        mView.showServices(primary, secondary, knownExtras(profile));
+        fetchExtraData(profile, primary, secondary);
+    }
+
+    /** Fetches the profile's extras and shows its rows again with them. */
+    private void fetchExtraData(Profile profile, List<ServiceItem> primary, List<ServiceItem> secondary) {
+        // An earlier fetch still running belongs to rows that have just been replaced; its answer
+        // must not bring them back.
+        if (extraDataFetch != null) {
+            extraDataFetch.dispose();
+        }
+        // A failed fetch ends with the extras known before it, so no row loses what it shows.
+        extraDataFetch = serviceDataManager.getExtraData(profile.getId())
+                .map(ServiceLandingPresenter::indexByProductId)
+                .onErrorReturnItem(knownExtras(profile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(extras -> {
-                    Map<String, ExtraData> byService = new HashMap<>();
-                    for (ExtraData extra : extras) {
-                        // When two extras share a product id, the later one replaces the earlier.
-                        byService.put(extra.getProductId(), extra);
-                    }
-                    mView.showServices(primary, secondary, byService);
-                }));
+                    extrasByProfile.put(profile.getId(), extras);
+                    mView.showServices(primary, secondary, extras);
+                });
+        mCompositeDisposable.add(extraDataFetch);
     }
 
     @Override
@@ -98,4 +113,19 @@
         mInteractor.destroy();
         super.onDestroy();
     }
+
+    /** The extras last fetched for the profile, or an empty map when there are none yet. */
+    private Map<String, ExtraData> knownExtras(Profile profile) {
+        Map<String, ExtraData> extras = extrasByProfile.get(profile.getId());
+        return extras != null ? extras : new HashMap<>();
+    }
+
+    private static Map<String, ExtraData> indexByProductId(Iterable<ExtraData> extras) {
+        Map<String, ExtraData> byService = new HashMap<>();
+        for (ExtraData extra : extras) {
+            // When two extras share a product id, the later one replaces the earlier.
+            byService.put(extra.getProductId(), extra);
+        }
+        return byService;
+    }
 }
